HelloLoops has loops driven by short, int, long, float and double counters, but running them tells you nothing: each returns no result and prints nothing, so the class cannot show what one counter type costs against another. I want one call, `reportLoopTimes(int rounds)`, that prints a line per counter type with total nanoseconds, passes made and nanoseconds per pass, so that types with different amounts of looping can be compared. It should start with an empty method call as a baseline and reject fewer than one round with IllegalArgumentException. Existing methods must keep behaving as they do.

The loops in this class count up to a fixed bound and stop. spinInts1 runs its index from 0 while it is below 224, has an empty body and returns void. spinLongs1 does the same with a long below 209, and spinFloats3 with a float below 246. A caller who runs any of them gets control back and nothing else, so the one interesting property of such a loop, how long it takes for a given counter type, is lost.

The class sits in a package called timing and already writes to standard output, so the natural gap to close is a report printed from here. The material is present: loops over several counter types, plus empty methods such as doNothing11 that can show what a bare call costs. What is missing is something that takes a clock reading on either side and turns the difference into a figure that can be read.

The simplest version prints the elapsed time per type and stops there. That misleads, because the types do very different amounts of work. One run through the twelve int loops adds up to 2297 passes, while the single long loop makes 209. If both cost exactly 2 ns per pass, 1000 rounds give 4594000 ns for int and 418000 ns for long, and a reader would conclude that int is eleven times slower. Dividing by the passes gives 2.000 for both, which is the honest answer. So the report carries the total, the pass count and the quotient.

That means the report has to know how many passes each type makes. I could have every loop return its count, but then their return type changes from void, and code already compiled against them would no longer link. I prefer a constant per type, written as a sum of the individual bounds, such as 166 + 183 + 128 for double. The sum form lets a maintainer check each term against its loop, and the compiler folds it anyway.

The cost of that choice is that a bound now stands in two places. If someone changes the 128 in spinDoubles3 and forgets the constant, the per-pass figure drifts silently. I keep each constant directly above the method that times that type, close to at least one of the loops it counts, with a comment saying that the terms are loop bounds. That is a modest safeguard, but it beats gathering all the numbers far from the loops.

The two short loops deserve care, because they are named as if they were int loops. spinInts11 declares a short index and compares it with 189, so counting it under int would blur precisely the distinction the report is meant to show. I time it together with spinInts4, which uses a short index as well, for 367 passes a round, and leave both out of the int group. Renaming them would break callers, so the names stay.

For the clock I use System.nanoTime rather than wall-clock milliseconds. A few hundred empty passes finish well inside a millisecond, so a millisecond clock would often show zero for small round counts. The wall clock can also be adjusted while the program runs, which would spoil a difference. nanoTime is meant for elapsed time, and subtracting two of its readings is the documented way to use it.

Each type gets its own small timing method that calls its loops directly. One generic timer taking a Runnable would be shorter, but it would put an interface call into every measurement and need either method references or a row of anonymous classes. Direct calls keep the measured code plain and do not raise the language level the class needs. The repeated shape of start, loop and subtract is a fair price at this size.

Order matters for figures like these. The first type measured would pay for class loading and for code that is still interpreted, while later ones could benefit from compiled code. I therefore run every type once with the same round count before printing anything, then measure again for the report. This doubles the work, which is acceptable in a method whose whole purpose is measurement, and the documentation limits rounds to the printed figures so that nobody takes it as the total number of runs.

There is a limit I cannot remove without changing the loops: an empty loop has no result, so the runtime is free to drop it once it is compiled. A per-pass value near zero is then a true observation about the runtime, not a mistake in the report. Adding work to the loop bodies would prevent that, but it would change methods that others may call for what they do today. I put the caveat in the method's documentation instead.

The baseline line times doNothing11 alone, with one call counted as one pass. One empty method is enough to show call overhead. I considered subtracting that overhead from the loop figures, but with noisy readings the result could go below zero and would look more precise than it is. Printing it first and leaving the comparison to the reader is simpler and hides nothing.

Arithmetic is the next edge. A million rounds of the int loops make 2297000000 passes, which is above the int maximum of 2147483647. The pass total is therefore computed by widening rounds to long before multiplying, and the quotient is taken as a double. With rounds of 0 there would be no passes and the division would give no meaningful number, and a negative value makes no sense either, so anything below 1 is refused with an IllegalArgumentException that states the value. The check comes first, so nothing is run or printed in that case.

Each line is printed through printf with three decimals, so the decimal separator follows the default locale. That suits output meant for people. The opening comment of the class lists what it prints, so it has to mention loop timings as well. Its statement that nothing is stored between calls remains true, since the only new fields are constants.

A test cannot pin down the times, but it can pin down everything else. Capturing standard output for 1000 rounds should yield six lines in the order empty, short, int, long, float, double, with pass counts of 1000, 367000, 2297000, 209000, 691000 and 477000. Rounds of 0 and -1 should throw and leave the output empty. A direct call to spinInts1 should still print nothing, which guards the promise that the existing loops behave as before.

@@ -1,7 +1,7 @@
 /*
- * Prints greetings and clock comparisons to standard output and holds counted loops and empty
- * methods with no lasting effect. Nothing is stored between calls, so every method can run alone
- * and in any order.
+ * Prints greetings, clock comparisons and loop timings to standard output and holds counted loops
+ * and empty methods with no lasting effect. Nothing is stored between calls, so every method can
+ * run alone and in any order.
  */
 package app.timing;
 
@@ -38,6 +38,35 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Prints one line for each kind of loop counter: total nanoseconds, passes made and nanoseconds
+	 * per pass. The first line is for an empty method, one call counting as one pass, as a baseline.
+	 * The runtime may drop a loop that has no result, so figures near zero are possible.
+	 *
+	 * @param rounds how often each loop runs for the printed figures, at least 1
+	 */
+	public void reportLoopTimes(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		// An unprinted sweep first, so the kinds at the top of the report do not pay for warming up.
+		timeNothing(rounds);
+		timeShorts(rounds);
+		timeInts(rounds);
+		timeLongs(rounds);
+		timeFloats(rounds);
+		timeDoubles(rounds);
+		printTiming("empty", timeNothing(rounds), rounds);
+		printTiming("short", timeShorts(rounds), (long) rounds * SHORT_PASSES);
+		printTiming("int", timeInts(rounds), (long) rounds * INT_PASSES);
+		printTiming("long", timeLongs(rounds), (long) rounds * LONG_PASSES);
+		printTiming("float", timeFloats(rounds), (long) rounds * FLOAT_PASSES);
+		printTiming("double", timeDoubles(rounds), (long) rounds * DOUBLE_PASSES);
+	}
+	private static void printTiming(String kind, long nanos, long passes) {
+		double each = (double) nanos / passes;
+		System.out.printf("%s: %d ns, %d passes, %.3f ns each%n", kind, nanos, passes, each);
+	}
 	public void spinInts1() {
 		// Runs index 0 through 223, 224 passes, leaving no result.
 		for (int index = 0; index < 224; index++) {
@@ -110,6 +139,17 @@
 		for (double index = 0d; index < 128d; index++) {
 		}
 	}
+	// Bounds of the double loops, in the order timeDoubles calls them.
+	private static final int DOUBLE_PASSES = 166 + 183 + 128;
+	private long timeDoubles(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			spinDoubles1();
+			spinDoubles2();
+			spinDoubles3();
+		}
+		return System.nanoTime() - start;
+	}
 	public void doNothing7() {  
 	}
 	public void doNothing8() {  
@@ -119,6 +159,17 @@
 	public void spinFloats3() {
 		for (float index = 0f; index < 246f; index++) {
 		}
+	}
+	// Bounds of the float loops, in the order timeFloats calls them.
+	private static final int FLOAT_PASSES = 251 + 194 + 246;
+	private long timeFloats(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			spinFloats1();
+			spinFloats2();
+			spinFloats3();
+		}
+		return System.nanoTime() - start;
 	}
 	public void doNothing10() {  
 	}
@@ -131,6 +182,16 @@
 		for (short index = 0; index < 189; index++) {
 		}
 	}
+	// Bounds of the two loops that count with a short, despite their names.
+	private static final int SHORT_PASSES = 178 + 189;
+	private long timeShorts(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			spinInts4();
+			spinInts11();
+		}
+		return System.nanoTime() - start;
+	}
 	public void spinInts12() {
 		for (int index = 0; index < 151; index++) {
 		}
@@ -138,6 +199,15 @@
 	public void spinInts13() {
 		for (int index = 0; index < 152; index++) {
 		}
+	}
+	// Bound of the only long loop.
+	private static final int LONG_PASSES = 209;
+	private long timeLongs(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			spinLongs1();
+		}
+		return System.nanoTime() - start;
 	}
 	public void spinLongs1() {
 		for (long index = 0l; index < 209l; index++) {
@@ -148,6 +218,34 @@
 		for (int index = 0; index < 243; index++) {
 		}
 	}
+	// Bounds of the int loops, in the order timeInts calls them; the short loops are left out.
+	private static final int INT_PASSES = 224 + 178 + 233 + 132 + 206 + 149
+			+ 223 + 191 + 215 + 151 + 152 + 243;
+	private long timeInts(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			spinInts1();
+			spinInts2();
+			spinInts3();
+			spinInts5();
+			spinInts6();
+			spinInts7();
+			spinInts8();
+			spinInts9();
+			spinInts10();
+			spinInts12();
+			spinInts13();
+			spinInts14();
+		}
+		return System.nanoTime() - start;
+	}
+	private long timeNothing(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			doNothing11();
+		}
+		return System.nanoTime() - start;
+	}
 	public void doNothing11() {  
 	}
 }
